Touch routing on the map-and-list screens is decided event by event, so one gesture can be split between the list and the screen's own views. A finger that goes down on a control and slides off can end up dragging the list, and a view that was pressed when the list takes over is never told its touch has ended.

Each gesture should belong to one side. If it starts on the controls, or with no list on screen, it stays with the views. Once the list takes a gesture, it keeps it until the last finger lifts, and any pressed view lets go as for a cancelled touch.

Today dispatchTouchEvent asks the same three questions for every MotionEvent: does isClickConsumed claim it, does the fragment have a view, and does the fragment return true for it. If the answers are no, yes and yes, the method returns true and the activity's views never see the event. Otherwise the event goes to super. Nothing is remembered from one event to the next.

That is a poor fit for how Android treats touch. A gesture is a down, some moves and an up or a cancel, and a view that accepts the down expects to hear the end of it. Since each event is judged alone here, the answer can flip halfway, and then neither side has a whole gesture to work with.

Take a screen whose isClickConsumed returns true for y below 200. A finger goes down at y 100 and moves to y 600. Under the present lines the down goes to super, so a control may become pressed. At y 600 isClickConsumed returns false, and the fragment is offered a move whose down it never saw. If it returns true for that move and for the up, the control hears nothing more. Under the new lines the down sets touchOwner to VIEWS, and the move and the up both go to super.

The second case needs no controls at all. A finger goes down on a row, the fragment returns false because nothing is being dragged yet, and the views get the down. On the second move the fragment returns true. At present the views are left at that point with a down, one move and no ending, so a pressed state or a pending long press can outlive the gesture. With the change, the second move sets touchOwner to LIST and the views receive an ACTION_CANCEL, which is how the platform itself tells a child that its touch has been taken away.

The reverse path has the same flaw. A drag that starts on the list and passes over the controls makes isClickConsumed return true, so the fragment stops getting events in the middle of its own drag, possibly including the up. Deciding once at the first finger mends this as well, because the position of later events no longer matters.

So I want a small state held for the length of one gesture. Three values are enough. VIEWS means the fragment is never asked, LIST means the views are finished with, and UNDECIDED means the fragment is asked first and the views get whatever it declines. UNDECIDED keeps the present order of asking for an ordinary touch that starts on the list, so taps that the fragment declines still reach the views.

I considered a single boolean for "the list has it", but it cannot express a gesture that started on the controls, and that one must not be offered to the fragment later. Two booleans would allow a combination that means nothing. A private enum says it plainly, and the when over it has to cover every case. Moving the logic into the fragment is no better, since sending the cancel needs the activity's own super.dispatchTouchEvent.

The owner is set on ACTION_DOWN, which always begins a new gesture, so a leftover value from a gesture that was cut short cannot leak into the next one. Resetting on ACTION_UP and ACTION_CANCEL is therefore mostly tidiness, but it keeps the field truthful between gestures. I compare actionMasked, so a second finger arriving or leaving neither starts nor ends anything. I read it once at the top, so whatever the fragment does with the event object cannot change the bookkeeping.

The fragment may have no view when the finger goes down. Today it would be offered events as soon as its view turned up, without a down to go with them. I treat that case as VIEWS for the whole gesture. If the view disappears later, offerToFragment returns false. An undecided gesture then simply goes on to the views, and one the list had already taken is swallowed to its end, since the views have been cancelled and have no use for the remainder.

The cancel has to be skipped when the fragment takes the down itself, because the views have seen nothing by then. In any later takeover they have seen the down, as UNDECIDED passes on everything the fragment declines. This also covers a takeover on the up: the views get a cancel where they would otherwise get no ending. The cancel is a copy made with MotionEvent.obtain, so the event the framework handed us is not altered, and the copy is recycled afterwards.

Two differences are noticeable from outside. Once the list owns a gesture, the fragment's return value is ignored and the method returns true, whereas today an event it declines goes to super. That is deliberate: an up arriving at the views after a drag could read as a click. The other is that isClickConsumed is asked once per gesture rather than once per event, and its comment has to say so for anyone overriding it.

The search results screen overrides isClickConsumed. If it only tests where the finger is, it needs no change and gains a steady answer. If it also does some work on moves or on the up, that work would stop happening, so this still has to be checked. The signature and the false default stay as they are.

One more thing to check is how the fragment handles the events it takes. If it forwards them directly to the same child that accepted the down through the normal tree, that child would get the cancel as well and then further moves. Probably the fragment moves its own container instead, but a quick try of dragging from a row, from the map and from a pressed button should settle it. I send the cancel after the fragment has answered, because only that answer tells me a takeover has happened.

A test should record what each side receives. A down on the controls followed by a move off them should give the fragment nothing. A down that the fragment declines and a move that it accepts should give the views a down and then exactly one cancel. A down accepted at once should give the views nothing, not even a cancel. After a takeover, an up that the fragment declines should still return true and not reach the views. A fresh down after each of these should be judged on its own, which guards the reset.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that show a place map with a list over it. It turns the layout's toolbar into
- * the action bar, offers every touch to the map-and-list fragment before the normal view tree, and
+ * the action bar, gives each touch gesture as a whole either to the normal view tree or to the
+ * map-and-list fragment, which is asked first unless the gesture starts on the controls, and
  * turns each PlaceEvent into one place-card opening. All other UI events go to
  * BaseActivity.handleAction. A SearchListStateChange that arrives before the fragment reaches
  * STARTED is also kept and posted again from onStart. The placeOpening flag is set on the first
@@ -28,8 +29,9 @@
 
 /**
  * A screen with a map and a result list over it (FragmentMapAndList under R.id.mapAndList) and a
- * toolbar. Touches go to the list first so it can be dragged over the map; a tapped place opens
- * its card.
+ * toolbar. Touches go to the list first so it can be dragged over the map; once it takes a gesture
+ * it keeps it to the end, and a gesture that starts on the screen's own controls stays with them.
+ * A tapped place opens its card.
  */
 abstract class MapListActivity<Model : ViewModel, Item : BasePlaceItem<*, *>> : BaseActivity<Model>() {
 
@@ -41,6 +43,12 @@
      * replaces an older one, so only the latest is posted again.
      */
     private var pendingListState: SearchListStateChange? = null
+
+    /**
+     * Who gets the events of the gesture in progress. Set anew by every ACTION_DOWN, so a gesture
+     * that was cut short has no effect on the next one.
+     */
+    private var touchOwner = TouchOwner.UNDECIDED
 
     /**
      * Looked up on every access rather than cached, so a fragment re-created by the fragment
@@ -50,6 +58,13 @@
     @Suppress("UNCHECKED_CAST")
     val mapFragment: FragmentMapAndList<Item>?
         get() = supportFragmentManager.findFragmentById(R.id.mapAndList) as? FragmentMapAndList<Item>
+
+    /**
+     * Hands the event to the fragment while its view exists and tells whether the fragment took
+     * it; a fragment without a view takes nothing.
+     */
+    private fun offerToFragment(ev: MotionEvent): Boolean =
+        mapFragment?.view != null && mapFragment?.dispatchTouchEvent(ev) == true
 
     /** True once the map is ready; without Play services it never is. */
     val isMapReady: Boolean
@@ -98,17 +113,52 @@
 
     /**
      * True when the touch belongs to the screen's own controls above the list, so the list must
-     * not take it.
+     * not take it. Asked once per gesture, with its ACTION_DOWN; the answer holds until the last
+     * finger lifts, wherever the fingers move in between.
      */
     open fun isClickConsumed(ev: MotionEvent): Boolean = false
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The fragment gets the event first only while its view exists; when it returns true, the
-        // activity's own views never see the event.
-        if (!isClickConsumed(ev) && mapFragment?.view != null && mapFragment?.dispatchTouchEvent(ev) == true) {
-            return true
-        }
-        return super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A list that is not on screen yet must not join in halfway, without the ACTION_DOWN.
+            val viewsOnly = isClickConsumed(ev) || mapFragment?.view == null
+            touchOwner = if (viewsOnly) TouchOwner.VIEWS else TouchOwner.UNDECIDED
+        }
+        val handled = when (touchOwner) {
+            TouchOwner.VIEWS -> super.dispatchTouchEvent(ev)
+            TouchOwner.LIST -> {
+                // Whatever the fragment answers now, the views are done with this gesture.
+                offerToFragment(ev)
+                true
+            }
+            TouchOwner.UNDECIDED -> {
+                if (offerToFragment(ev)) {
+                    touchOwner = TouchOwner.LIST
+                    // When the fragment takes the ACTION_DOWN itself, the views have seen nothing
+                    // that would need cancelling.
+                    if (action != MotionEvent.ACTION_DOWN) cancelViewTouch(ev)
+                    true
+                } else {
+                    super.dispatchTouchEvent(ev)
+                }
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchOwner = TouchOwner.UNDECIDED
+        }
+        return handled
+    }
+
+    /**
+     * Ends the gesture for the activity's own views, so that a pressed view lets go when the list
+     * takes over. Works on a copy, the event itself is left as it is.
+     */
+    private fun cancelViewTouch(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     /**
@@ -137,4 +187,16 @@
             super.handleAction(arg)
         }
     }
+
+    /** The side that a touch gesture belongs to. */
+    private enum class TouchOwner {
+        /** The fragment is asked first, the views get every event that it does not take. */
+        UNDECIDED,
+
+        /** The gesture started on the controls or without a list; the fragment is not asked. */
+        VIEWS,
+
+        /** The fragment took the gesture; the views get no more of it. */
+        LIST
+    }
 }
